The splash screen leaves for MainActivity from several ad callbacks, but the rule for when that happens is spread around. Failure and timeout each log and navigate on their own. Skip logs and then calls a separate helper that checks `clicked`, and a comment inside the skip callback has to explain the difference. Reading or changing the exit behaviour means chasing three callbacks and a helper.

I'd like every ad ending to go through one place that states the rule once: failure and timeout always move on, and skip moves on only while `clicked` is false. Logged messages and navigation must stay exactly as they are today.

Three ad callbacks can end the splash, and each one decides for itself what to do. `onAdFailed` logs "onAdFailed: " plus the error message and calls `toNextActivity()`. `onAdTimeOver` logs "onAdTimeOver" and calls `toNextActivity()`. `onAdSkip` logs "onAdSkip" and calls `next()`, a private method that calls `toNextActivity()` only when `clicked == false`. The one real difference between the three, that skip respects `clicked`, is hidden behind a helper whose name says nothing about it. That is why a comment inside `onAdSkip` has to spell it out.

One pattern repeats across these callbacks: log the event name, then navigate. The only variation is whether `clicked` can hold navigation back. So I want one private method, `endSplash(String event, boolean skipped)`, that logs the event, returns early when `skipped && clicked`, and otherwise calls `toNextActivity()`. Each callback becomes a single call that passes its log text and whether it is the skip. `next()` goes away, since `endSplash` absorbs its check, and the rule is documented once on the method.

I considered two alternatives. One is to keep `next()` and add a sibling for the unconditional endings. That keeps two names for one decision and still leaves the logging duplicated. The other is to fold onResume's `if (clicked)` into the same method. I'm leaving onResume alone because it is a lifecycle hook, not an ad ending. Its condition is the mirror image of the skip check, and routing it through `endSplash` would mean either logging from onResume, which it does not do today, or adding a mode that skips logging. Instead I'll point the comments on `clicked` and in onResume at `endSplash`, so the two halves of the clicked behaviour read as a pair.

Behaviour has to stay identical, so I'll walk the cases.
- Failure with an error message "x": today it logs "onAdFailed: x" and navigates. Afterwards `endSplash("onAdFailed: x", false)` logs the same string, and since `skipped` is false the guard does not apply, so it navigates.
- Skip with `clicked` true: today it logs "onAdSkip" and `next()` does nothing. Afterwards it logs "onAdSkip", `skipped && clicked` is true, and it returns without navigating.
- Skip with `clicked` false: it logs and then navigates, as before.
- Timeout: logs "onAdTimeOver" and navigates unconditionally, as before.

Log order is preserved in every case, because `endSplash` logs before the guard, just as each callback logged before deciding.

Only the logging and navigation move. The error message is still read with `error.getMsg()` at the same point. `onAdReady` and `onAdClick` sit between the failure and skip callbacks and are not touched. `toNextActivity()` keeps its body, including `finish()`.

Nothing outside the class depends on `next()`, because it is private. `clicked` stays a public field with the same meaning. `needStatistics` and the lifecycle counting are unaffected, so the existing tests around `needStatistics` and launching the activity keep passing without changes.

Comments need care. The comment in `onAdSkip` about going through next becomes false, so it moves into the Javadoc of `endSplash` in corrected form. The Javadoc on `clicked` ("a skip no longer navigates") is still true, but I'll name `endSplash` there so a reader can find the check. The comment in onResume stays accurate and gains a note that it is the counterpart of that skip check.

A test worth having drives the listener directly:
- With `clicked` set to true, `onAdSkip` should leave the activity unfinished with no started intent.
- With `clicked` false, `onAdSkip` should start MainActivity and finish.
- `onAdFailed` and `onAdTimeOver` should start MainActivity regardless of `clicked`.

Pinning all four combinations guards the one boolean expression that now carries the whole rule.

@@ -27,7 +27,8 @@
 
 public class HGSplash extends Activity {
     /**
-     * When true, a skip no longer navigates, and the next onResume navigates instead.
+     * When true, a skip no longer navigates (see endSplash), and the next onResume navigates
+     * instead.
      */
     public boolean clicked = false;
     private static final String TAG = "SplashActivity";
@@ -82,9 +83,7 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.d(TAG, "onAdFailed: " + error.getMsg());
-            toNextActivity();
-
+            endSplash("onAdFailed: " + error.getMsg(), false);
         }
 
         @Override
@@ -112,22 +111,26 @@
 
         @Override
         public void onAdSkip() {
-            Log.d(TAG, "onAdSkip");
-            // Skip goes through next, which checks clicked, while failure and timeout navigate
-            // without any check.
-            next();
+            endSplash("onAdSkip", true);
         }
 
         @Override
         public void onAdTimeOver() {
-            Log.d(TAG, "onAdTimeOver");
-            toNextActivity();
+            endSplash("onAdTimeOver", false);
         }
     };
-    private void next (){
-        if (clicked == false) {
-            toNextActivity();
+
+    /**
+     * Single exit point for the ad callbacks that end the splash. It logs the event, then moves on
+     * to MainActivity. A skip is the only ending that checks clicked: while clicked is true it does
+     * not navigate, and onResume moves on instead. Failure and timeout always navigate.
+     */
+    private void endSplash(String event, boolean skipped) {
+        Log.d(TAG, event);
+        if (skipped && clicked) {
+            return;
         }
+        toNextActivity();
     }
 
     private void toNextActivity() {
@@ -146,6 +149,7 @@
     protected void onResume() {
         super.onResume();
         // When clicked is true, coming back to this activity goes straight on to MainActivity.
+        // This is the counterpart of the skip check in endSplash.
         if (clicked) {
             toNextActivity();
         }
